The helpers at the bottom of ParkJobsTest repeat the same two loops. `list`, `find`, `first`, `all` and `visibleList` each walk the view tree by hand, with small differences in which containers they enter. `tapRow` and `view` each scan the adapter for the row showing a text and throw the same "no row" error.

Every fix to how a tree walk treats hidden containers, or to how a row is matched, has to be made several times. The helpers should share one tree walk and one row lookup. What every helper returns and throws must stay exactly as it is, since other test classes call them.

Five helpers walk the view tree. `list` checks whether the view is a ListView and returns it. Otherwise, if the view is a VISIBLE ViewGroup, it recurses into the children and returns the first non-null result. `find` has the same shape but matches a TextView whose text equals the label exactly, and it enters every ViewGroup whatever its visibility. `all` collects every view of a type, parent before children, again ignoring visibility. `first` runs `all` into a fresh list and takes element 0. `visibleList` runs `all` for ListViews and then loops over them to find one that is shown and whose left edge is inside the window.

So there are three hand-written recursions plus two collect-then-filter passes, all doing one thing: depth-first, parent-first search with a test on each view. They differ in only two ways: the test, and whether hidden containers are entered.

The adapter side repeats in the same way. `tapRow` loops over every adapter position, builds a fresh view with `getView(i, null, l)`, and taps the first position whose text contains the search string. `view` runs the identical loop and returns `Screens.row(l, i).findViewById(id)` for the matching position. Both end with the same `AssertionError("no row " + text + " in " + rows(l))`. The matching rule lives in two places, and so does the failure text, which decides how a missing row is reported.

I want a single tree search that takes a type, a predicate and a flag saying whether only VISIBLE containers are entered. It returns the first match in depth-first, parent-first order, or null. The predicate will be a `java.util.function.Predicate`. The file already uses lambdas for `Screens.waitFor`, so that adds no new style, only an import.

The search checks the view itself before its children. That is what `list` relies on when it returns a ListView without looking inside it, and what `all` documents as parent-first order. With the flag set, a non-VISIBLE container is not entered, but a matching view that is itself hidden is still returned. That is exactly what the `list` doc comment promises, so the comment stays true without change.

Each helper then becomes a one-line call. `list` is a search for ListView.class with an always-true test and the visibility flag on. `find` searches TextView.class for text equal to the label, with the flag off. `first` searches with an always-true test and asserts the result is not null. The old code asserted on `all.isEmpty() ? null : all.get(0)`, so an empty tree still fails through the same message-less `assertNotNull`. Its comment about IndexOutOfBoundsException no longer applies and gets reworded.

`visibleList` moves its location check into the predicate. It still asks `getLocationInWindow` first, then tests `isShown()`, a non-negative left edge, and an edge below the decor view's width. It still throws `AssertionError("no list shown")` when nothing qualifies.

There is a subtle point in `visibleList`. The old code collected every ListView, including ListViews nested inside other ListViews, and picked the first qualifying one in collection order. The new search returns the first qualifying ListView in the same parent-first order. When a parent ListView fails the predicate, the search carries on into its children. So the first hit is the same element the old loop reached first, and nested ListViews are reached as before.

`all` stays, because other tests in the package may call it and its signature must not move. It becomes a search whose predicate records each view in `out` and always answers false, so the walk never stops early and visits the whole tree in the same order. Since the search casts with `type.cast`, the unchecked cast and its `@SuppressWarnings("unchecked")` go away. Writing `all` directly as its own recursion would be more obvious, but then the walk would still exist twice. The record-and-reject predicate is short and gets a comment saying why it always returns false.

For the adapter scan, I extract a position lookup. It returns the first adapter position, headers and footers included, whose fresh view's text contains the string, and throws the unchanged "no row" AssertionError otherwise. `tapRow` becomes `Screens.tapRow(l, position(l, text))`. `view` becomes `Screens.row(l, position(l, text)).findViewById(id)`. Each keeps its own comment: `tapRow` notes that footers can be tapped, and `view` notes that the returned view is the live row's.

`rows` also loops over the adapter, but it filters out header and footer types and collects text rather than searching. It is a different job, so I leave it alone.

Two examples show nothing changes. For `tapRow(found, "没有更多内容")` in the search test, the footer's fresh view contains that text, so both the old loop and the new lookup reach its position. Both tap it, and the test still finds no started activity. For `view(days, "2024年05月07日", R.id.rl_mydynamic_item_projectcard)`, the fresh views are scanned in order. Probably the third position matches, after today's row and the 05月08日 row, assuming no header comes first. Both versions then ask `Screens.row` for that same position. A miss in either helper, say `tapRow(l, "不存在")`, still throws `no row 不存在 in [...]` with the list of rows.

For `find(home.findViewById(R.id.ntab_bar), "我的")`, the tab label is matched by exact equality in both versions, and hidden containers are still searched. So a tab label inside a GONE wrapper is found as before. For `list` on a decor view whose first child is an INVISIBLE container holding a ListView, both versions skip that container and move on to its siblings.

What else depends on this? Callers use `list`, `names`, `tapRow` and `visibleList` with the same signatures and results: `list` on a decor view, `tapRow` with a row text, and `visibleList` on a pager screen. Nothing they pass or receive changes. The public signatures of `list`, `visibleList`, `rows`, `names` and `tapRow` are untouched. The package-private `find`, `first`, `view` and `all` keep theirs too. The new search and position lookup are package-private additions, like the other static helpers.

The tests themselves already exercise every path except `all`, which nothing here calls. `list` runs on nearly every screen. `visibleList` runs on the card and letter pagers. `find` runs on the tab bar and the financing dialog's 确定 button. `first` finds the NumberPicker. `tapRow` runs on both data rows and the footer, and `view` runs on the dashboard and the activity feed. If any rewritten helper other than `all` returned a different view, or failed to find one, those existing assertions would fail. So no new case is needed to pin down the helpers other than `all`, and no check is loosened.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -520,34 +521,23 @@
      * are not entered, though a ListView that is itself hidden is still returned.
      */
     public static ListView list(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
-        }
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView l = list(((ViewGroup) v).getChildAt(i));
-                if (l != null) {
-                    return l;
-                }
-            }
-        }
-        return null;
+        return search(v, ListView.class, l -> true, true);
     }
 
     /** The list on the page the pager shows. */
     public static ListView visibleList(Activity a) {
         // Pager pages beside the current one are laid out off-screen, so the first shown list
         // whose left edge lies within the window's width is the current page.
-        List<ListView> all = new ArrayList<ListView>();
-        all(a.getWindow().getDecorView(), ListView.class, all);
-        for (ListView l : all) {
+        View window = a.getWindow().getDecorView();
+        ListView shown = search(window, ListView.class, l -> {
             int[] at = new int[2];
             l.getLocationInWindow(at);
-            if (l.isShown() && at[0] >= 0 && at[0] < a.getWindow().getDecorView().getWidth()) {
-                return l;
-            }
-        }
-        throw new AssertionError("no list shown");
+            return l.isShown() && at[0] >= 0 && at[0] < window.getWidth();
+        }, false);
+        if (shown == null) {
+            throw new AssertionError("no list shown");
+        }
+        return shown;
     }
 
     /** The visible texts of each data row, joined by spaces. */
@@ -575,25 +565,23 @@
     }
 
     public static void tapRow(ListView l, String text) {
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            // Unlike rows, this search includes headers and footers, which is how the end-of-list
-            // footer can be tapped; the first matching position wins.
-            View row = l.getAdapter().getView(i, null, l);
-            if (Screens.text(row).contains(text)) {
-                Screens.tapRow(l, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows(l));
+        // Unlike rows, the search includes headers and footers, which is how the end-of-list
+        // footer can be tapped; the first matching position wins.
+        Screens.tapRow(l, position(l, text));
     }
 
     /** A view of the row that shows the text, in the row the list shows. */
     static View view(ListView l, String text, int id) {
+        // The match is made on a fresh adapter view, but the view returned comes from the row the
+        // list itself shows, so a tap reaches its real listeners.
+        return Screens.row(l, position(l, text)).findViewById(id);
+    }
+
+    /** The first adapter position, header and footer rows included, whose fresh view shows the text. */
+    static int position(ListView l, String text) {
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             if (Screens.text(l.getAdapter().getView(i, null, l)).contains(text)) {
-                // The match is made on a fresh adapter view, but the view returned comes from the
-                // row the list itself shows, so a tap reaches its real listeners.
-                return Screens.row(l, i).findViewById(id);
+                return i;
             }
         }
         throw new AssertionError("no row " + text + " in " + rows(l));
@@ -601,40 +589,43 @@
 
     static TextView find(View v, String text) {
         // The text must equal the label exactly, not just contain it; the first hit in depth-first
-        // order is returned, or null.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
+        // order is returned, or null. Hidden containers are searched too.
+        return search(v, TextView.class, t -> text.equals(t.getText().toString()), false);
+    }
+
+    static View first(View v, Class<? extends View> type) {
+        View found = search(v, type, x -> true, false);
+        // An empty search fails the test here with an assertion instead of returning null.
+        assertNotNull(found);
+        return found;
+    }
+
+    static <T extends View> void all(View v, Class<T> type, List<? super T> out) {
+        // A view is added before its children, so results come in depth-first, parent-first order.
+        // The test records each view and never accepts one, so the search visits the whole tree.
+        search(v, type, t -> {
+            out.add(t);
+            return false;
+        }, false);
+    }
+
+    /**
+     * Depth-first, parent-first search: the first view of the type that passes the test, or null.
+     * With shownOnly, containers that are not VISIBLE are not entered, though a matching view that
+     * is itself hidden is still returned.
+     */
+    static <T extends View> T search(View v, Class<T> type, Predicate<? super T> test, boolean shownOnly) {
+        if (type.isInstance(v) && test.test(type.cast(v))) {
+            return type.cast(v);
+        }
+        if (v instanceof ViewGroup && (!shownOnly || v.getVisibility() == View.VISIBLE)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) {
-                    return t;
+                T found = search(((ViewGroup) v).getChildAt(i), type, test, shownOnly);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
-
-    static View first(View v, Class<? extends View> type) {
-        List<View> all = new ArrayList<View>();
-        all(v, type, all);
-        // An empty search fails the test here with an assertion instead of an
-        // IndexOutOfBoundsException from get(0).
-        assertNotNull(all.isEmpty() ? null : all.get(0));
-        return all.get(0);
-    }
-
-    @SuppressWarnings("unchecked")
-    static <T extends View> void all(View v, Class<T> type, List<? super T> out) {
-        // A view is added before its children, so results come in depth-first, parent-first order.
-        if (type.isInstance(v)) {
-            out.add((T) v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                all(((ViewGroup) v).getChildAt(i), type, out);
-            }
-        }
-    }
 }
